The successful group queries in the test are judged only by the first element of their answer. A wrong success status or surplus records would go unnoticed. Each should have to report success and return exactly its one expected record, so that such regressions fail.

The three group queries that should succeed each call answer() and compare one field of element zero. answer() asserts only that the callback arrived, then hands back the list. The status stored beside that list is never read for these calls, and neither is the list's size. Of the group queries, only the unknown-group case that follows is described as having a definite status, namely 1 with a null list.

Take the customers of g1. If the callback delivered status 1 together with a list starting with Lotus Noodles, the present comparison would still pass. It would also pass with status 0 and two records, as long as Lotus Noodles came first. With the stricter check, the first input fails on the comparison of 0 with 1, and the second fails on the comparison of 1 with 2. A single Lotus Noodles record with status 0 passes both ways.

I put the check in a method on Listener that takes the response class and returns the one item already typed. Writing two more assertions after each query would also work, but it would repeat the same pair three times and keep the casts. Moving the assertions into answer() itself would be wrong, because the refused query goes through it and expects a null list with status 1. So answer() stays as it is and the new method builds on it, which keeps the ten-second wait of the group queries in one place.

Order matters inside the method. Status is compared before size, so a refusal with a null list fails as a status mismatch instead of a null pointer error. An empty list now fails on its size, where today it fails on get(0). The comment above the first group assertion speaks of answer() returning a list, so it has to describe the new call. I take 0 as the success status for all three queries and one record as each one's full result; the seeded data probably guarantees the latter, but both still have to be confirmed by running the test.

@@ -86,18 +86,18 @@
 		classes.setCode1("03");
 		Listener class2 = new Listener();
 		api.groupClass2List(classes, class2);
-		// answer() both waits for the callback and returns its list.
-		assertEquals("Noodles", ((ResponseGroupClass2List) class2.answer().get(0)).getName2());
+		// only() waits for the callback, requires status 0 and a single item, and returns that item.
+		assertEquals("Noodles", class2.only(ResponseGroupClass2List.class).getName2());
 		RequestGroupCust group = new RequestGroupCust();
 		group.setGroupId("g1");
 		Listener custs = new Listener();
 		api.groupCustList(group, custs);
-		assertEquals("Lotus Noodles", ((ResponseGroupCust) custs.answer().get(0)).getCustName());
+		assertEquals("Lotus Noodles", custs.only(ResponseGroupCust.class).getCustName());
 		RequestGroupMore more = new RequestGroupMore();
 		more.setCode2("0306");
 		Listener moreCusts = new Listener();
 		api.groupMoreList(more, moreCusts);
-		assertEquals("3 Lake Rd", ((ResponseGroupMore) moreCusts.answer().get(0)).getAddress());
+		assertEquals("3 Lake Rd", moreCusts.only(ResponseGroupMore.class).getAddress());
 
 		// The same request object is reused with a group id that was never added. The expected
 		// result is a null list with status 1.
@@ -123,6 +123,17 @@
 		List<?> answer() throws InterruptedException {
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return items;
+		}
+
+		/**
+		 * For a query that must succeed with a single record. Status is checked first, so a refusal
+		 * with a null list fails on its status.
+		 */
+		<T> T only(Class<T> type) throws InterruptedException {
+			List<?> found = answer();
+			assertEquals(0, status);
+			assertEquals(1, found.size());
+			return type.cast(found.get(0));
 		}
 
 		/**
